When a plan reaches its goal ahead of schedule, the share card gives the actual finish date, yet the recorded line on its chart keeps going to the planned end date and takes in weights stored after the plan was over. A weight stored on the start day also appears as a second point beside the plan's own start weight. The recorded line should tell the plan's own story: begin at its start weight with one point for that day, and, for a finished plan, stop on the finish day at the finish weight. Unfinished plans should still run to the planned end, and the chart should keep spanning the whole plan.

The recorded series is queried between two date numbers, startNum and endNum, and endNum always comes from getPlanEndDate. Status plays no part in that choice. So a plan that succeeds on day twenty of thirty still pulls in everything the user weighs during the last ten days, and the line wanders on past the moment the card is celebrating.

That contradicts what the card says elsewhere. The class comment states that status 1 shows the actual finish date. A reader who sees a finish date of the 20th next to a recorded line that reaches the 25th, possibly climbing again, gets two different stories from one picture. Since the picture is meant to be shared, the person reading it has no other screen to settle the question.

There is a smaller flaw at the other end of the line. The series opens with a point built from getPlanStartDate and getStartWeight, and then every stored weight in the range is appended. The range begins at startNum, so a weight stored on the start day lands right behind the start point, giving that day two values. The point the plan supplies is the one the plan is measured from, so it should be the one that stays.

An example makes it concrete. Take a plan starting on 1 March at 80.0 with a planned end of 30 March, finished on 20 March at 74.8, and stored weights of 80.4 on 1 March, 77.5 on 10 March, 75.3 on 20 March and 76.9 on 25 March. Today the recorded series is 80.0, 80.4, 77.5, 75.3, 76.9. With the new rules it is 80.0, 77.5, 74.8: it opens on the start weight, closes on the finish weight, and the reading from five days after the finish is gone.

If the same plan has a status other than 1, the series becomes 80.0, 77.5, 75.3, 76.9. Only the duplicate on the start day goes. I do not want to cut such a plan short with getRealEndDate, because I am not sure what that field holds for a plan that has not succeeded, and the planned end is a sensible limit for one that has not.

For the finish I compare date numbers rather than raw seconds. A finish at eight in the evening on the planned end day may well be later in seconds than the planned end value, yet it is the same day and belongs on the chart. In the DATE_NUM form the two are equal, so the finish is accepted. It is also the form the query already uses for its bounds, so nothing new is assumed about how the numbers order.

The finish only takes over when it lies from the start day to the planned end day, both included. A finish after the planned end would sit outside the day count the chart is given, so there I leave the end at the planned day and add no closing point. The same check covers a finish date earlier than the start, such as an unset value of zero, which would otherwise produce an empty range and a closing point decades in the past. In both cases the line behaves as it does for an unfinished plan.

A plan finished on its very first day is worth thinking through. The start and finish numbers are then equal, the check accepts them, and the series is exactly two points, the start weight and the finish weight. Stored readings of that day are skipped. Two points on one day are right here, because both are the plan's own figures and dropping either would hide the result.

The closing point uses getRealEndWeight instead of whichever reading happens to be stored last on the finish day. Most of the time they are probably the same number, but if the user steps on the scale twice that day, or the reading has since been deleted, the plan's own value is the reliable one. I date that point by parsing the finish number back with DATE_NUM, as is done for the stored weights, so it sits where that day's readings would have been.

I considered only narrowing the query and leaving the rest alone. That removes the later weights but still lets the line end on an arbitrary reading, or stop days short when nothing is stored on the finish day. I also considered averaging all readings of each day. That would alter the days in the middle of the line, which nothing here shows to be wrong, so those readings pass through as they do now.

The chart's own span has to stay put. The total week count and the day count, which is daysBetween plus one, still come from the planned dates, because the planned line ends at the goal on the planned end day and needs the room. If daysBetween returns 29 for the example, the chart still gets 30 days. The gap to the right of a shortened recorded line then reads naturally as time saved. I assume the chart view copes with a recorded line that stops early, since an unfinished plan with sparse readings already gives it one.

Since the recorded series now has rules of its own, I split initChart. It keeps the axis numbers and the setData call, and each series gets a method that returns its list. The planned series keeps its content; only its surroundings move. The test for status 1 goes into one small method, so the card's styling and the chart cannot drift apart about what counts as finished, and every value other than 1 remains a failure there.

Callers are unaffected. TargetShareActivity builds the view from a context and a bean, and neither the constructor nor any bound field changes, so the generated binding class keeps compiling too. The one thing to verify on a device is that the chart view does not need a label on the closing point: like the start point, it carries a date and a value but no label text.

A test should pin down the list handed to setData for a few beans: finished early with readings before, on and after the finish day; finished on the planned end day at a late hour; finished after the planned end; finished on the start day; and unfinished. For each I would check the dates and values in order, and that the week and day counts match the planned dates every time. A plan with no stored weights belongs there as well: it should give the start point alone when unfinished, and the start and finish points when finished in range.

@@ -3,9 +3,10 @@
  * the bean and inflates and binds the layout, then fills every view in one pass. Status 1 selects
  * the success styling and any other value the failure styling; this choice sets the arc colours
  * and the trophy image, and shows either the actual finish date or the gap left to the goal.
- * initChart builds two chart series: the plan's adjust records with the planned end point, and the
- * user's stored weights between the plan's start and end dates. setAvatarInfo then sets the
- * nickname and loads the avatar.
+ * initChart shows two chart series: the plan's adjust records with the planned end point, and the
+ * user's stored weights from the plan's start point up to the planned end date, or up to the
+ * finish point when the plan was finished by then. setAvatarInfo then sets the nickname and loads
+ * the avatar.
  */
 package com.fenvatia.scale.ui.activity.newtrage.share;
 
@@ -132,12 +133,7 @@
         ButterKnife.bind(rootView);
         // The share time is the current moment, not any of the plan's dates.
         sharetime_tv.setText(DateUtil.formatDate(new Date(), EnumDateFormatter.DATE_DOT_YEAR));
-        Boolean isFinish = false;
-        // Only status 1 counts as finished. Every other value, including 0, takes the failure
-        // branch.
-        if (targetBean.getStatus() == 1) {
-            isFinish = true;
-        }
+        boolean isFinish = isFinished();
 
         String str = null;
         // Type 1 picks the _down string. Every other value, including unknown types, gets the _up
@@ -200,10 +196,22 @@
 
 
     /**
-     * Builds the planned series and the recorded series, then passes both to the chart with the
-     * week count and the day count.
+     * Passes the planned series and the recorded series to the chart with the week count and the
+     * day count.
      */
     private void initChart() {
+        // One is added so both end days count. If daysBetween returns 29 for a plan from the 1st
+        // to the 30th, the chart receives 30 days. The planned dates are used for finished plans
+        // too, because the planned line always needs the whole span.
+        int totalDay = DateUtil.daysBetween(new Date(targetBean.getPlanStartDate() * 1000l), new Date(targetBean.getPlanEndDate() * 1000l));
+        chartView.setNeedDrawDotted(false);
+        chartView.setData(buildPlannedSeries(), buildRecordedSeries(), targetBean.getTotalWeek(), totalDay + 1);
+    }
+
+    /**
+     * The plan as it was set: one point per adjust record, then the planned end point.
+     */
+    private List<ReportBarBean> buildPlannedSeries() {
         List<ReportBarBean> historyList = new ArrayList<>();
         List<NewTargetBean.AjustRecordBean> list = targetBean.getAjustRecord();
         // Each adjust record becomes a planned point at its own start date and start weight. The
@@ -221,11 +229,29 @@
         chartBean.setValuesF(targetBean.getPlanEndWeight());
         historyList.add(chartBean);
 
-        final List<ReportBarBean> dataList = new ArrayList<>();
+        return historyList;
+    }
+
+    /**
+     * The plan as it went: the start point, the stored weights, and for a finished plan the finish
+     * point. Weights stored after the finish day are not part of the plan and are left out.
+     */
+    private List<ReportBarBean> buildRecordedSeries() {
         // Both bounds use the DATE_NUM form. WeightChart date numbers are parsed back from this
         // same form below, so the query range and the records share one encoding.
-        int startNum = DateUtil.formatDateToInt(new Date(targetBean.getPlanStartDate() * 1000l), EnumDateFormatter.DATE_NUM);
-        int endNum = DateUtil.formatDateToInt(new Date(targetBean.getPlanEndDate() * 1000l), EnumDateFormatter.DATE_NUM);
+        int startNum = toDateNum(targetBean.getPlanStartDate());
+        int endNum = toDateNum(targetBean.getPlanEndDate());
+
+        // A finish day outside the planned days has no place on the chart, so the line then runs
+        // to the planned end as it does for an unfinished plan.
+        boolean endsAtFinish = false;
+        if (isFinished()) {
+            int finishNum = toDateNum(targetBean.getRealEndDate());
+            endsAtFinish = finishNum >= startNum && finishNum <= endNum;
+            if (endsAtFinish) {
+                endNum = finishNum;
+            }
+        }
 
         // query type 11: weights of the user between the two date numbers
         DbQuery dbQuery =
@@ -237,15 +263,18 @@
         // point.
         Collections.sort(weightCharts);
 
+        List<ReportBarBean> dataList = new ArrayList<>();
         // The plan's own start point leads the recorded series, so the series has at least one
         // point even when no weights were stored.
-        ReportBarBean startBean = new ReportBarBean();
-        startBean.setDate(new Date(targetBean.getPlanStartDate() * 1000l));
-        startBean.setValuesF(targetBean.getStartWeight());
-        dataList.add(startBean);
+        dataList.add(createPoint(new Date(targetBean.getPlanStartDate() * 1000l), targetBean.getStartWeight()));
 
         for (int i = 0; i < weightCharts.size(); i++) {
             WeightChart bean = weightCharts.get(i);
+            // The start day, and the finish day when the line ends there, get a point with the
+            // plan's own weight, so the stored weights of those days are skipped.
+            if (bean.getDateNum() == startNum || (endsAtFinish && bean.getDateNum() == endNum)) {
+                continue;
+            }
 
             Date date = null;
             // The stored date number is turned into a string and parsed back with DATE_NUM, then
@@ -258,13 +287,33 @@
 
             dataList.add(barBean);
         }
-        // One is added so both end days count. If daysBetween returns 29 for a plan from the 1st
-        // to the 30th, the chart receives 30 days.
-        int totalDay = DateUtil.daysBetween(new Date(targetBean.getPlanStartDate() * 1000l), new Date(targetBean.getPlanEndDate() * 1000l));
-        chartView.setNeedDrawDotted(false);
-        chartView.setData(historyList, dataList, targetBean.getTotalWeek(), totalDay + 1);
-
-
+        if (endsAtFinish) {
+            // Dated through DATE_NUM like the stored weights, so it sits where they would.
+            Date finishDate = DateUtil.parseDate(endNum + "", EnumDateFormatter.DATE_NUM);
+            dataList.add(createPoint(finishDate, targetBean.getRealEndWeight()));
+        }
+        return dataList;
+    }
+
+    /**
+     * Only status 1 counts as finished. Every other value, including 0, is a failure.
+     */
+    private boolean isFinished() {
+        return targetBean.getStatus() == 1;
+    }
+
+    /**
+     * Turns a plan date in seconds into the DATE_NUM form of its day.
+     */
+    private int toDateNum(long seconds) {
+        return DateUtil.formatDateToInt(new Date(seconds * 1000l), EnumDateFormatter.DATE_NUM);
+    }
+
+    private ReportBarBean createPoint(Date date, float weight) {
+        ReportBarBean pointBean = new ReportBarBean();
+        pointBean.setDate(date);
+        pointBean.setValuesF(weight);
+        return pointBean;
     }
 
     /**
